Sub-tokens are stamped with the raw local clock. When a device's clock drifts from the OpenCA server's clock, the timestamp and the encrypted time in the sub-token disagree with what the server expects, and the client cannot correct for this. The client test already expects a `refreshTimeDiff(BootToken)` call that returns the client–server offset, and the client does not offer it. The client should learn the server's clock from the boot-token exchange and report the offset. Once the caller adopts that offset, sub-tokens should carry server-aligned times. Without this, devices with skewed clocks keep producing codes the server may reject.

Today `getSubTokenInstance` takes `new Date().getTime()` once and uses that single value twice. It goes into the code as `RASCipherUtil.encrypt(bootToken.getPublicKey(), time)` after the interference code and a dash, and it is also stored as the timestamp. Both come straight from the device clock. Nothing in the class knows what time the server thinks it is, so a phone running two minutes fast produces a sub-token two minutes in the future. The only time-related value sent to the server is the `clientTime` query parameter on the boot-token request, and that is also the unadjusted local clock.

The client test calls `client.refreshTimeDiff(client.getBootToken())` and assigns the result to a `long`. So the wanted shape is already fixed. There must be a public method taking a `BootToken` and returning the offset in milliseconds. At the moment it does not exist on this class.

The question is where the server's time can come from. The only server data the class reads is the serialized object from the response body. Of `BootToken`, the file only ever calls `getPublicKey` and `getInterferenceCode`. I should not assume the token carries a server timestamp, and I should not change the serialized reply, because that would be a protocol change the server has to follow. What the exchange does reliably carry is the HTTP `Date` response header, which servers send on ordinary responses. `HttpResponse.getFirstHeader` is part of the HttpClient API the file already uses. So the measurement can be taken in `getBootToken` without touching the request or the body.

To get a usable offset I take the local time just before `httpclient.execute(httppost)` and again just after it returns. I then compare the server's `Date` with the midpoint of those two readings. That splits the round trip evenly and removes most of the network delay from the estimate. The `Date` header only has one-second resolution, so the offset is good to roughly a second. That is still far better than an arbitrary device drift. I keep the existing `clientTime` query value exactly as it is, because the server may depend on receiving the raw client clock.

Parsing the header uses `SimpleDateFormat` from the standard library with `Locale.US` and GMT. I try the RFC 1123 form first, then the two older HTTP date forms. Each call gets its own formatter, because `SimpleDateFormat` is not thread-safe and the class is handed out as a shared singleton by `getInstance`. A missing or unparseable header yields no measurement rather than a guess. In that case `getBootToken` still returns the token as before; only the offset stays unknown.

Next is how the measurement reaches `refreshTimeDiff(BootToken)`. The measurement belongs to the exchange that produced a given token, so the client remembers the last token returned by `getBootToken` together with the offset measured on that same response. `refreshTimeDiff` accepts only that token, checked by identity. It then adopts the offset as the client's current time difference and returns it. If the token is null, `refreshTimeDiff` throws the same "根票据非法" exception `getSubTokenInstance` already uses. If the token is not the latest one fetched, or the server sent no usable date, it throws with its own message. Failing loudly beats silently returning zero, because a caller who asked for a refresh needs to know whether one happened.

I considered adjusting the clock automatically inside `getBootToken`. I keep the adoption explicit in `refreshTimeDiff`, for two reasons. The test's shape implies a deliberate call. And existing callers that never call it, such as the demo, which calls `getBootToken` and then `getSubTokenInstance`, get exactly today's sub-tokens, because the difference starts at 0. The difference is a volatile field. `getSubTokenInstance` can read it without locking, while `refreshTimeDiff`, `recordOffset` and the reset path are synchronized around the remembered token and offset.

Inside `getSubTokenInstance` the single millisecond value becomes `new Date().getTime() + timeDiff`. Both the encrypted time and `setTimestamp` still use that one value, so they keep agreeing with each other. The code format "<interferenceCode>-<encrypted time>" is unchanged; only the number inside it moves to server-aligned time. I update the comment there and the class header so they no longer claim the raw current time is used.

A worked example shows the effect. Say the local clock reads 1700000000000 just before the request and 1700000000200 when the response arrives, so the midpoint is 1700000000100. The server answers with `Date: Tue, 14 Nov 2023 22:13:25 GMT`, which is 1700000005000. The measured offset is 4900. Calling `refreshTimeDiff` on that token returns 4900. A sub-token built later at local time 1700000010000 gets timestamp 1700000014900, and 1700000014900 is the string that gets encrypted. Under the present lines the timestamp would be 1700000010000, and it still is if `refreshTimeDiff` is never called.

Now the case where the server sends no `Date` header. `getBootToken` returns the token as today and records it with an unknown offset. `refreshTimeDiff(token)` then throws "无法获取服务器时间" and leaves any previously adopted difference untouched. If the response body is neither a `BootToken` nor one of the two exceptions, the method still returns null and records nothing. The last remembered token stays whatever it was.

The offset is a property of a particular server. So when `setServerIp` or `setPort` actually changes the target, the client drops the adopted difference and the remembered token and returns to 0. Setting the same value again does not reset anything, so a caller re-applying its configuration does not lose a valid offset. The `getInstance` comment that points callers at the setters needs a sentence about this. `setClientId` leaves the offset alone, because the clock belongs to the server, not the id. One narrow race remains: a `getBootToken` still in flight while the target changes could record an offset from the old server. The caller would then have to call `refreshTimeDiff` on that token to adopt it, and doing that across a target change would be the caller's own mistake.

I also add a plain `getTimeDiff` getter. Callers can then inspect the adopted value without triggering a refresh. The imports grow by `Header` and by `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone` from the standard library.

Tests should pin down several behaviours. A fresh client must produce a timestamp within a few milliseconds of the local clock. A response carrying a known `Date` must yield an offset near the computed value. `refreshTimeDiff` must shift the next sub-token's timestamp by exactly the returned difference. Passing null, a token from an earlier call, or a token from a response without `Date` must each throw. Changing the port must reset the difference to 0.

@@ -2,9 +2,11 @@
  * Talks to the OpenCA service over plain HTTP using the clientId, serverIp and port fields.
  * getBootToken posts the id and the client time in the query string and reads back one
  * Java-serialized object through a stream that only resolves java. and com.dalritra. classes.
- * getSubTokenInstance then turns the returned boot token into a SubToken locally: the current time
- * is encrypted with the token's public key and joined to its interference code. getInstance keeps
- * one shared instance in a static field.
+ * getBootToken also measures the server clock from the response Date header. refreshTimeDiff adopts
+ * that measurement as the client-to-server time difference. getSubTokenInstance then turns the
+ * returned boot token into a SubToken locally: the current time, shifted by the adopted difference
+ * (0 until refreshTimeDiff is called), is encrypted with the token's public key and joined to its
+ * interference code. getInstance keeps one shared instance in a static field.
  */
 package com.dalritra.client;
 
@@ -19,12 +21,17 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -44,6 +51,23 @@
 
 	private int port;
 
+	/**
+	 * Date formats accepted in an HTTP Date header, tried in this order.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy" };
+
+	/**
+	 * Milliseconds to add to the local clock to get the server clock; 0 until refreshTimeDiff
+	 * adopts a measured value.
+	 */
+	private volatile long timeDiff = 0;
+	// Token returned by the latest getBootToken call and the offset measured on its response
+	// (null when the server sent no usable Date header).
+	private BootToken lastBootToken = null;
+	private Long lastOffset = null;
+
 	public HttpOpenClient(String clientId, String ip, int port) {
 		this.clientId = clientId;
 		this.serverIp = ip;
@@ -52,7 +76,7 @@
 
 	/**
 	 * After the first call the arguments are ignored and the first instance is returned; use the
-	 * setters to change its target.
+	 * setters to change its target. Changing the server or port drops the adopted time difference.
 	 */
 	public synchronized static HttpOpenClient getInstance(String clientId,
 			String ip, int port) {
@@ -79,8 +103,11 @@
 			HttpPost httppost = new HttpPost(url + "&clientTime="
 					+ new Date().getTime());
 			log.debug("请求OpenCA开始");
+			long sendTime = new Date().getTime();
 			HttpResponse res = httpclient.execute(httppost);
+			long receiveTime = new Date().getTime();
 			log.debug("请求OpenCA结束");
+			Long offset = measureOffset(res, sendTime, receiveTime);
 			log.debug("读取响应信息开始");
 			ObjectInputStream ois = openObjectStream(res.getEntity()
 					.getContent());
@@ -91,6 +118,7 @@
 			// The server replies with either the token or a serialized exception object, which is
 			// rethrown as is; any other type falls through to the null return.
 			if (object instanceof BootToken) {
+				recordOffset((BootToken) object, offset);
 				return (BootToken) object;
 			} else if (object instanceof ClientIDIllegalException) {
 				throw (ClientIDIllegalException) object;
@@ -128,9 +156,9 @@
 		}
 		SubToken subToken = new SubToken();
 		subToken.setClientId(clientId);
-		// One millisecond value is both encrypted into the code and stored as the timestamp, so
-		// the two always agree.
-		long tim = new Date().getTime();
+		// One millisecond value, the local clock shifted by the adopted server time difference, is
+		// both encrypted into the code and stored as the timestamp, so the two always agree.
+		long tim = new Date().getTime() + timeDiff;
 		String time = "" + tim;
 		String e_time = RASCipherUtil.encrypt(bootToken.getPublicKey(), time);
 		// The code has the form "<interferenceCode>-<encrypted time>".
@@ -138,6 +166,80 @@
 		subToken.setCode(scode);
 		subToken.setTimestamp(tim);
 		return subToken;
+	}
+
+	/**
+	 * 刷新客户端与服务器的时间差
+	 * 
+	 * Adopts the offset measured when the given token was fetched and returns it in milliseconds
+	 * (server clock minus local clock). Only the token returned by the latest getBootToken call is
+	 * accepted.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public synchronized long refreshTimeDiff(BootToken bootToken)
+			throws Exception {
+		if (bootToken == null) {
+			throw new Exception("根票据非法");
+		}
+		if (bootToken != lastBootToken) {
+			throw new Exception("根票据不是最近一次获取的");
+		}
+		if (lastOffset == null) {
+			throw new Exception("无法获取服务器时间");
+		}
+		timeDiff = lastOffset.longValue();
+		log.debug("客户端与服务器时间差: " + timeDiff + "ms");
+		return timeDiff;
+	}
+
+	private synchronized void recordOffset(BootToken bootToken, Long offset) {
+		lastBootToken = bootToken;
+		lastOffset = offset;
+	}
+
+	private synchronized void resetTimeDiff() {
+		timeDiff = 0;
+		lastBootToken = null;
+		lastOffset = null;
+	}
+
+	/**
+	 * Compares the server Date header with the midpoint of the local send and receive times. The
+	 * header has one-second resolution, so the result is accurate to about a second.
+	 */
+	private Long measureOffset(HttpResponse res, long sendTime,
+			long receiveTime) {
+		Header header = res.getFirstHeader("Date");
+		if (header == null) {
+			log.debug("响应中没有Date头");
+			return null;
+		}
+		Date serverDate = parseHttpDate(header.getValue());
+		if (serverDate == null) {
+			log.debug("无法解析Date头: " + header.getValue());
+			return null;
+		}
+		long localMid = sendTime + (receiveTime - sendTime) / 2;
+		return Long.valueOf(serverDate.getTime() - localMid);
+	}
+
+	private static Date parseHttpDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			// A new formatter per attempt, since SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value.trim());
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -182,7 +284,12 @@
 	}
 
 	public void setServerIp(String serverIp) {
+		boolean changed = serverIp == null ? this.serverIp != null
+				: !serverIp.equals(this.serverIp);
 		this.serverIp = serverIp;
+		if (changed) {
+			resetTimeDiff();
+		}
 	}
 
 	public int getPort() {
@@ -190,7 +297,15 @@
 	}
 
 	public void setPort(int port) {
+		boolean changed = port != this.port;
 		this.port = port;
+		if (changed) {
+			resetTimeDiff();
+		}
+	}
+
+	public long getTimeDiff() {
+		return timeDiff;
 	}
 
 	public String getClientId() {
